The photo picker always allows choosing up to the hard photo limit, however many pictures the ad already has. With a full list, a user can pick several photos and then see all of them dropped. The picker should only offer the slots still free. When none are free, tapping add should show the limit warning and not open the picker.

Today openPicker reads the hard limit from MobileApiSystemConfigs.getHardLimitForMaxPhotos() and passes it straight to ActivityNavigator.createImagePickerIntent, ignoring adapter.getPictures(). The limit is only enforced afterwards in addPictures. If initialCount plus the pick exceeds the hard limit, it posts the max-images warning and trims the pick with subList. Take a hard limit of 10. With 8 pictures and 5 picked, 13 > 10 cuts the pick to 2. With 10 pictures, the picker still allows 10, and any pick is trimmed to an empty sublist. The user goes through the whole picker flow for nothing.

A free-slot count is already easy to work out from adapter.getPictures().size(). So I compute the remaining slots in openPicker and pass that number to the picker, which makes it enforce the real limit up front. When the remaining count is zero or less, I post the same warning addPictures uses and return before starting the activity. Both the add button and the adapter's add item go through addClickListener to openPicker, so one check covers both entry points. I keep the trim in addPictures as a safety net, since the picker probably treats its cap as advisory and a pick could still overshoot.

The warning text must be identical in both places. So I move the getString plus postWarning pair into a small helper that takes maxPhotos, and call it from addPictures and openPicker. In addPictures the message still uses the local maxPhotos from getMaxPhotos(), so nothing changes there. openPicker passes getAdvertiseFragment().getMaxPhotos() the same way. Using <= 0 rather than == 0 also covers a list that somehow holds more than the hard limit, for example from persisted data, without handing a negative cap to the picker.

With the new code and a hard limit of 10, 8 pictures open the picker capped at 2, and 10 pictures show the warning and start no activity. A test should pin both cases: the intent's cap equals the hard limit minus the picture count, and a full list posts the warning without calling startActivityForResult. The doc comment on openPicker needs updating, because the cap is no longer the raw hard limit.

@@ -105,8 +105,7 @@
 
         if(initialCount + pictures.size() > hardLimitMaxPhotos)
         {
-            String msg = getResources().getString(R.string.post_an_ad_step_1_error_max_images, maxPhotos);
-            ToastManager.getInstance().postWarning(msg);
+            postMaxPhotosWarning(maxPhotos);
             pictures = pictures.subList(0, hardLimitMaxPhotos - initialCount);
         }
 
@@ -389,7 +388,8 @@
     }
 
     /**
-     * The picker is capped at the hard photo limit; request code 87 must match the check in
+     * The picker is capped at the slots still free under the hard photo limit; when none are left
+     * the limit warning is shown instead. Request code 87 must match the check in
      * onActivityResult.
      */
     private void openPicker(View view)
@@ -398,9 +398,23 @@
             return;
 
         int hardLimitMaxImages = MobileApiSystemConfigs.getHardLimitForMaxPhotos();
-
-        Intent intent = ActivityNavigator.createImagePickerIntent(requireContext(), hardLimitMaxImages);
+        int remainingImages = hardLimitMaxImages - adapter.getPictures().size();
+
+        // Opening the picker on a full list would only lead to a pick trimmed to nothing
+        if (remainingImages <= 0)
+        {
+            postMaxPhotosWarning(getAdvertiseFragment().getMaxPhotos());
+            return;
+        }
+
+        Intent intent = ActivityNavigator.createImagePickerIntent(requireContext(), remainingImages);
         startActivityForResult(intent, 87);
+    }
+
+    private void postMaxPhotosWarning(int maxPhotos)
+    {
+        String msg = getResources().getString(R.string.post_an_ad_step_1_error_max_images, maxPhotos);
+        ToastManager.getInstance().postWarning(msg);
     }
 
     /**
